The business logic delegate configuration can only carry the delegate's class name and package name. A delegate that needs a little setup, such as a source tag, a page id or a flag, has no way to get it through the same Parcelable, so callers must send those values another way and the delegate must find them again. The configuration should carry optional extra arguments for the delegate. They should be settable through the Builder, one value at a time or as a whole set, and survive the Parcel round trip. Existing ways of building the configuration must keep working unchanged.

Today the class holds two public strings, mQYWebContainerBusinessLogicDelegateName and mQYWebContainerBusinessLogicDelegatePackageName. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The Builder gathers the same two strings and hands them to the two-argument constructor. That is enough to say which delegate subclass to use. It is not enough to give that delegate anything to work with. If the receiving side needs to know, say, which entry point opened the page, that value has to travel beside this object, usually as separate Intent extras. The delegate then has to know those keys, and the configuration is no longer the single thing that describes the delegate.

The natural carrier for free-form arguments on Android is a Bundle. It is Parcelable already, it holds typed values, and a Parcel reads and writes it with readBundle and writeBundle. I add a third public field, mQYWebContainerBusinessLogicDelegateExtras, next to the two existing ones and in the same naming style. It may be null, meaning no extras. I considered an open map of strings instead, but a Bundle is what the receiving components already deal in. It also lets callers pass numbers and booleans without parsing them back from text.

The Parcel layout grows by one entry. The constructor reads the name, then the package, then readBundle with the class's own class loader. writeToParcel writes the two strings and then writeBundle. writeBundle accepts null and readBundle returns null for it, so a conf without extras comes back with null extras, not an empty Bundle. The javadoc on the Parcel constructor talks about the name-then-package order and about swapped fields. It has to name the third entry too, and so does the file header, which says CREATOR reads "the two strings". The object is probably only written and read by the same build of the app, inside Intents, so both sides change together. Nothing suggests the bytes are stored anywhere.

describeContents returns 0 today, and its comment says the object holds only strings and no file descriptors. With a Bundle inside, that is no longer guaranteed, because a Bundle can carry a ParcelFileDescriptor. So describeContents returns the Bundle's own describeContents when extras are present, and 0 otherwise. The comment is rewritten to say so. Leaving it at 0 would tell the framework there are no descriptors when there might be.

The public two-argument constructor has to stay, since callers elsewhere may use it. I keep its signature and make it delegate to a new three-argument constructor with null extras. Anyone constructing the conf directly today gets exactly the same two field values and null extras. toString gains a third segment for the extras in the same "name:value;" form, so the printed text now ends with "mQYWebContainerBusinessLogicDelegateExtras:null;" when there are none. That is a visible difference, but it follows from the object now having a third piece of state.

In the Builder I add two ways in. One setter takes a whole Bundle. It stores a copy, so later changes to the caller's Bundle, or later single puts on the Builder, do not reach back into the caller's object. Passing null clears the extras. The other method puts one string under a key, creating the Bundle lazily on first use, and suits the common case of a tag or an id. build copies the Builder's Bundle as well, so a Builder reused after build does not change a conf that has already been handed out. Both methods return the Builder, like the existing setters, so chains keep working. The Builder javadoc says a Builder with no setter calls yields "two fields" that are null. That becomes three, and the note about chaining stays true.

Take a conf built with name "DemoDelegate" and package "com.example.demo". Under the present code, writing it to a Parcel and reading it back gives the same two strings and nothing more. toString gives "mQYWebContainerBusinessLogicDelegateName:DemoDelegate;mQYWebContainerBusinessLogicDelegatePackageName:com.example.demo;". Under the new code, the same Builder chain with no extras gives the same two strings and null extras after the round trip. toString gives the same text followed by "mQYWebContainerBusinessLogicDelegateExtras:null;". If the chain also puts the key "from" with the value "home", the restored conf's extras Bundle returns "home" for getString("from").

A test should pin down several things. A round trip through a Parcel keeps all three fields, including a null Bundle staying null. The two-argument constructor still yields null extras. Setting a Bundle and then putting a single value leaves the caller's Bundle untouched. Two builds from one Builder do not share a Bundle. describeContents stays 0 for a conf with no extras or with string-only extras.

Nothing outside this class needs to change for existing callers. Whatever reads the conf on the receiving side can start consulting the extras when a delegate wants them. Until then the field is simply null or ignored.

@@ -1,11 +1,13 @@
 /*
- * Carries the class name and package name of a business logic delegate as a Parcelable, so the
- * pair can be passed between Android components, for example inside an Intent. An instance is made
- * directly, through the Builder, or rebuilt from a Parcel by CREATOR, which reads the two strings
- * in the same order that writeToParcel writes them.
+ * Carries the class name and package name of a business logic delegate, together with optional
+ * extra arguments for that delegate, as a Parcelable, so they can be passed between Android
+ * components, for example inside an Intent. An instance is made directly, through the Builder, or
+ * rebuilt from a Parcel by CREATOR, which reads the two strings and the extras in the same order
+ * that writeToParcel writes them.
  */
 package com.iqiyi.webcontainer.conf;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,18 +16,26 @@
     public String mQYWebContainerBusinessLogicDelegateName;//业务方实现{@link QYWebContainerBusinessLogicDelegate}的子类名字
     public String mQYWebContainerBusinessLogicDelegatePackageName;//业务方实现{@link QYWebContainerBusinessLogicDelegate}的子类包名
 
+    public Bundle mQYWebContainerBusinessLogicDelegateExtras;//传给业务方{@link QYWebContainerBusinessLogicDelegate}子类的额外参数，可为null
+
     /**
-     * Reads the name first and the package second. This order must stay equal to the one in
-     * writeToParcel, or the two fields come back swapped.
+     * Reads the name first, the package second and the extras third. This order must stay equal
+     * to the one in writeToParcel, or the fields come back swapped or broken.
      */
     protected QYWebContainerBusinessLogicDelegateConf(Parcel in) {
         mQYWebContainerBusinessLogicDelegateName = in.readString();
         mQYWebContainerBusinessLogicDelegatePackageName = in.readString();
+        mQYWebContainerBusinessLogicDelegateExtras = in.readBundle(getClass().getClassLoader());
     }
 
     public QYWebContainerBusinessLogicDelegateConf(String QYWebContainerBusinessLogicDelegateName, String QYWebContainerBusinessLogicDelegatePackageName) {
+        this(QYWebContainerBusinessLogicDelegateName, QYWebContainerBusinessLogicDelegatePackageName, null);
+    }
+
+    public QYWebContainerBusinessLogicDelegateConf(String QYWebContainerBusinessLogicDelegateName, String QYWebContainerBusinessLogicDelegatePackageName, Bundle QYWebContainerBusinessLogicDelegateExtras) {
         this.mQYWebContainerBusinessLogicDelegateName = QYWebContainerBusinessLogicDelegateName;
         this.mQYWebContainerBusinessLogicDelegatePackageName = QYWebContainerBusinessLogicDelegatePackageName;
+        this.mQYWebContainerBusinessLogicDelegateExtras = QYWebContainerBusinessLogicDelegateExtras;
     }
 
     /**
@@ -47,30 +57,34 @@
     @Override
     public String toString() {
         return "mQYWebContainerBusinessLogicDelegateName:" + mQYWebContainerBusinessLogicDelegateName + ";"
-                + "mQYWebContainerBusinessLogicDelegatePackageName:" + mQYWebContainerBusinessLogicDelegatePackageName + ";";
+                + "mQYWebContainerBusinessLogicDelegatePackageName:" + mQYWebContainerBusinessLogicDelegatePackageName + ";"
+                + "mQYWebContainerBusinessLogicDelegateExtras:" + mQYWebContainerBusinessLogicDelegateExtras + ";";
     }
 
     @Override
     public int describeContents() {
-        // Returns zero because the object holds only strings and no file descriptors.
-        return 0;
+        // The strings hold no file descriptors, but the extras may, so defer to the Bundle when present.
+        return mQYWebContainerBusinessLogicDelegateExtras != null ? mQYWebContainerBusinessLogicDelegateExtras.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mQYWebContainerBusinessLogicDelegateName);
         dest.writeString(mQYWebContainerBusinessLogicDelegatePackageName);
+        dest.writeBundle(mQYWebContainerBusinessLogicDelegateExtras);
     }
 
     /**
-     * Fields that are never set stay null, and build passes them on as they are, so a Builder with
-     * no setter calls yields a conf whose two fields are null. Each setter returns the same
-     * Builder so calls can be chained.
+     * Fields that are never set stay null, and build passes them on, so a Builder with no setter
+     * calls yields a conf whose three fields are null. The extras are copied on the way in and on
+     * build, so neither the caller's Bundle nor an already built conf is changed by later calls.
+     * Each setter returns the same Builder so calls can be chained.
      */
     public static class Builder{
 
         private String mQYWebContainerBusinessLogicDelegateName;
         private String mQYWebContainerBusinessLogicDelegatePackageName;
+        private Bundle mQYWebContainerBusinessLogicDelegateExtras;
 
         public Builder setQYWebContainerBusinessLogicDelegateName(String QYWebContainerBusinessLogicDelegateName){
             this.mQYWebContainerBusinessLogicDelegateName = QYWebContainerBusinessLogicDelegateName;
@@ -82,8 +96,22 @@
             return this;
         }
 
+        public Builder setQYWebContainerBusinessLogicDelegateExtras(Bundle QYWebContainerBusinessLogicDelegateExtras){
+            this.mQYWebContainerBusinessLogicDelegateExtras = QYWebContainerBusinessLogicDelegateExtras == null ? null : new Bundle(QYWebContainerBusinessLogicDelegateExtras);
+            return this;
+        }
+
+        public Builder putQYWebContainerBusinessLogicDelegateExtra(String key, String value){
+            if (this.mQYWebContainerBusinessLogicDelegateExtras == null) {
+                this.mQYWebContainerBusinessLogicDelegateExtras = new Bundle();
+            }
+            this.mQYWebContainerBusinessLogicDelegateExtras.putString(key, value);
+            return this;
+        }
+
         public QYWebContainerBusinessLogicDelegateConf build(){
-            return new QYWebContainerBusinessLogicDelegateConf(mQYWebContainerBusinessLogicDelegateName,mQYWebContainerBusinessLogicDelegatePackageName);
+            Bundle extras = mQYWebContainerBusinessLogicDelegateExtras == null ? null : new Bundle(mQYWebContainerBusinessLogicDelegateExtras);
+            return new QYWebContainerBusinessLogicDelegateConf(mQYWebContainerBusinessLogicDelegateName,mQYWebContainerBusinessLogicDelegatePackageName,extras);
         }
     }
 }
